The items list dialog offers every entry as a choice: each row looks the same and reacts to a tap. A screen that wants to show an option that cannot be picked right now has to drop it from the list, so users never learn that it exists. Let certain items be shown as unavailable: dimmed and not reacting to taps. Lists that use no such items must behave as today.

When a row is bound today, it gets its title and a click listener, and the only condition on a tap is that itemClickListener is set. Nothing in the adapter can say that an item is present but not choosable. If a caller passes three items and the second one makes no sense at the moment, a tap on it reaches onAction just like the others, and its title looks no different. The dialog sets both the items and the click listener on the adapter, so it could swallow such a tap itself, but the user would still see a normal row that mysteriously does nothing.

I want the adapter to hold a second list, the disabled items, next to items. Storing positions would be an alternative, but they go stale as soon as the items are replaced, whereas matching on the item does not care in which order the two lists arrive. A flag on PinkFlirtDialogItem would also work, but it widens a type that other code probably builds, for something that only concerns how this list presents it. The match goes through List.contains, so it relies on equals of the item; whether PinkFlirtDialogItem defines its own still has to be checked, but passing the same instances works either way.

In onBindViewHolder I set the enabled state of the row and the alpha of the title on every bind, in both directions. Rows are recycled, so a row that once showed a disabled item must return to full strength when it shows an enabled one. The alpha goes on itemTv rather than on the whole row, which leaves the separators at their normal strength. Setting the row to disabled stops ordinary touches, but performClick does not look at that state, so the click listener also asks isItemEnabled. That question is answered at tap time, just as the listener field is read at tap time, so a tap arriving between a new disabled list and the rebind is judged by the new list.

Take items A, B and C with B disabled. At present a click on B calls onAction with B and its title is drawn like the rest. With the new lines B's title has alpha 0.4, its row is not enabled, and a click calls nothing; A and C keep alpha 1 and still call onAction. If no disabled list is ever set, the field is null, isItemEnabled returns true for every item, and all three clicks go through as they do now. An empty list gives the same result, and passing null later makes everything available again.

A test should pin down those cases: the default, B disabled with performClick on its row, and one holder bound first to B and then to A, checking that alpha and enabled state come back. The class comment speaks of forwarding all row taps, so it needs adjusting. The dialog still has to hand such a list over before users see any difference; that is a separate step, and its existing calls stay valid.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates one row per dialog item, shows the item's title and forwards
- * row taps to a single listener. The items and the listener are replaced through setters, and the
- * list reference is kept as passed.
+ * taps on enabled rows to a single listener. The items, the disabled items and the listener are
+ * replaced through setters, and the list references are kept as passed.
  */
 package de.galreno.pinkflirt.common.dialog;
 
@@ -22,7 +22,11 @@
 
 public class PinkFlirtItemsListDialogAdapter<T> extends RecyclerView.Adapter<PinkFlirtItemsListDialogAdapter.DialogItemVH> {
 
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private List<PinkFlirtDialogItem<T>> items;
+    private List<PinkFlirtDialogItem<T>> disabledItems;
     private Action<PinkFlirtDialogItem<T>> itemClickListener;
 
     public PinkFlirtItemsListDialogAdapter() {
@@ -43,10 +47,16 @@
         // space. With three items, positions 0 and 1 hide it and position 2 shows it.
         vh.separatorBottom.setVisibility(position == getItemCount() - 1? View.VISIBLE : View.INVISIBLE);
         vh.itemTv.setText(item.getTitle());
-        // The listener field is read when the row is tapped, so a listener set after binding still
-        // applies. The item captured here is the one bound at this position.
+
+        // Rows are recycled, so both states are set on every bind.
+        boolean enabled = isItemEnabled(item);
+        vh.itemView.setEnabled(enabled);
+        vh.itemTv.setAlpha(enabled? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+
+        // The listener field and the disabled items are read when the row is tapped, so values set
+        // after binding still apply. The item captured here is the one bound at this position.
         vh.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && isItemEnabled(item)) {
                 itemClickListener.onAction(item);
             }
         });
@@ -62,6 +72,19 @@
         this.items = items;
         // Rebinds every row, which also moves the bottom separator to the new last row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items that are shown dimmed and do not react to taps. Entries that are not in the
+     * list of items have no effect; null or an empty list makes every item available.
+     */
+    public void setDisabledItems(List<PinkFlirtDialogItem<T>> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(PinkFlirtDialogItem<T> item) {
+        return disabledItems == null || !disabledItems.contains(item);
     }
 
     public void setItemClickListener(Action<PinkFlirtDialogItem<T>> itemClickListener) {
